The help screen only shows one topic at a time. Someone who wants to read all of the help, or who isn't sure which topic covers their question, has to open each of the five topics in turn and go back to the list between them.

Add one more entry at the end of the topic list that opens every topic in a single scrolling viewer, in list order, each under its title. The five existing topics must behave exactly as they do now. Topics whose help file is missing are skipped. If no help file exists at all, the screen returns to the topic list, as it already does for a single missing topic.

Today `buildForm` builds a local `itemText` array of five titles and gives each `TopicItem` its position as the topic id. `showTopic` maps that id to a resource path with a five-case switch, opens the resource and reads it to the end with a 512-byte buffer. It decodes the bytes with the platform default encoding and hands the string to a `TextViewer`. A comment in `buildForm` warns that the title array and the switch must stay in the same order, because the two lists are linked only by position.

That split is the first obstacle to a combined view. To show every topic I need each title next to its file, and the titles exist only as a local inside `buildForm` while the files exist only as string literals inside the switch. Neither can be reached from the other. So I am moving both lists into two static arrays, `TOPIC_TITLES` and `TOPIC_FILES`. Position is the topic id in both, and they sit side by side where the ordering rule is easy to see.

The switch then becomes an index into `TOPIC_FILES`. The old default case sent any unknown id to the new-entry help. I keep that with a range check: ids from 0 to `TOPIC_FILES.length - 1` pick their own file, and anything else gets `TOPIC_FILES[0]`, which is "/help/help_new.txt". For ids 0 to 4 the chosen path is the same string the switch produced.

I am not keeping the switch and adding a sixth case. The combined view has to walk every file anyway, so a switch would leave the file list written twice. The id of the new entry is `ALL_TOPICS`, defined as `TOPIC_TITLES.length`. It is not a compile-time constant, so it could not be a case label in any event.

In `buildForm`, `topicItems` gets one extra slot. The loop creates the five topic items from `TOPIC_TITLES`, and the last slot holds a `TopicItem` titled "All topics" with id `ALL_TOPICS`. The later loop that adds components walks `topicItems.length`, so the new item appears after "Settings" and before the Back item without further change. `TopicItem` passes its index back into `showTopic`, so the new item arrives there as id 5.

The read loop is needed once per file in the combined view, so I am pulling it out of `showTopic` into a static `readHelpText(InputStream)`. It keeps the same buffer size, the same default-charset decode and the same close-inside-try. On any exception it still returns `e.getMessage()` instead of the text. The only difference is that it returns the string rather than assigning `contents`. The comments about default encoding and the read-failure message move with the code, so they stay true.

In `showTopic`, after the progress dialog is shown, the all-topics id goes to `readAllTopics` and every other id follows the old path. That path opens the stream for `helpfile`, returns if it is null, and otherwise takes `readHelpText`'s result. I keep the missing-stream check outside the helper on purpose. A read failure can yield a null message, and today that null still reaches `TextViewer`. If the helper returned null for a missing file too, the two cases would merge and a failed read would silently drop back to the list.

`readAllTopics` walks `TOPIC_FILES` in order and opens each resource from `parent.getClass()`, the same way `showTopic` does. It skips any file that is missing. For each file found it appends two newlines as a separator when something already precedes it, then the title, two newlines and the body. A body can be null when a read fails without a message, so the helper appends nothing for it instead of the word "null". The helper uses `StringBuffer` because this is a small-device UI and that class is always there. It returns null when no file was found, and in that case `showTopic` returns.

Returning from that path behaves like the single-topic case today. The `finally` block sees no viewer and shows `parent` again, so the progress dialog is replaced by the topic list. The comment there stays accurate. When a combined text does exist, the viewer is built, revalidated and shown exactly as before.

Two examples. Selecting "Reports" passes id 2. Both the old switch and the new lookup give "/help/help_reports.txt", and the viewer shows that file's text unchanged. Id 5 was previously an unknown id and showed the new-entry help. It now shows "New entry", a blank line, that file's text, a blank line, then "Monthly display" and its text, and so on through "Settings". Ids such as -1 or 9 still fall back to the new-entry help, as the default case did. No caller passes them today, since `TopicItem` only passes the index it was given.

Edge cases. If only some files ship, for example just the reports file, the combined text is "Reports", two newlines and its body, with no leading separator, because the separator is added only after a section has been written. If one file fails partway through reading, its section shows the exception message under its title and the remaining topics still follow. The progress dialog text is unchanged.

Nothing outside this class has to change. `MainMenuScreen` still constructs the screen and calls `buildForm`. `TextViewer` still receives a `HelpScreen` and a string. `TopicItem` is constructed with the same three arguments as before. The back command handling is untouched.

A test should pin down several things. Ids 0 to 4 must resolve to the same five paths as before, and an out-of-range id must resolve to the new-entry path. The list must have six topic items, with "All topics" last and carrying id 5. The combined text must contain each title before its body in list order. A topic with no resource must be skipped without an empty heading. When every resource is absent, the call must end with the topic list shown again rather than an empty viewer.

@@ -7,6 +7,17 @@
     private Command backCommand;
     private CommandItem backItem;
     private HeaderLabel[] topicItems;
+    // Topic titles and their help files. The position of each entry is its topic id.
+    private static final String[] TOPIC_TITLES = {"New entry", "Monthly display", "Reports", "Export", "Settings"};
+    private static final String[] TOPIC_FILES = {
+        "/help/help_new.txt",
+        "/help/help_monthly.txt",
+        "/help/help_reports.txt",
+        "/help/help_export.txt",
+        "/help/help_settings.txt"
+    };
+    // Topic id of the last list item, which shows every topic in one viewer.
+    private static final int ALL_TOPICS = TOPIC_TITLES.length;
 
     /**
      * Constructor
@@ -21,13 +32,14 @@
      */
     public final void buildForm() {
         // Label
-        String[] itemText = {"New entry", "Monthly display", "Reports", "Export", "Settings"};
-        topicItems = new HeaderLabel[itemText.length];
-        for(int i=0; i < topicItems.length; i++) {
-            // The index given to each TopicItem is the topic id used by showTopic's switch, so
-            // itemText must stay in the same order as its cases.
-            topicItems[i] = new TopicItem(this, itemText[i], i);
+        topicItems = new HeaderLabel[TOPIC_TITLES.length + 1];
+        for(int i=0; i < TOPIC_TITLES.length; i++) {
+            // The index given to each TopicItem is the topic id used by showTopic to pick
+            // its entry of TOPIC_FILES.
+            topicItems[i] = new TopicItem(this, TOPIC_TITLES[i], i);
         }
+        // Last item shows all topics together
+        topicItems[ALL_TOPICS] = new TopicItem(this, "All topics", ALL_TOPICS);
         topicLabel = new HeaderLabel("Select topic:");
         // Back button
         backCommand = new Command("Back");
@@ -63,51 +75,31 @@
         String helpfile, contents;
         InputStream helpStream;
 
-        switch(topicId) {
-            case 0:
-                helpfile="/help/help_new.txt";
-                break;
-            case 1:
-                helpfile="/help/help_monthly.txt";
-                break;
-            case 2:
-                helpfile="/help/help_reports.txt";
-                break;
-            case 3:
-                helpfile="/help/help_export.txt";
-                break;
-            case 4:
-                helpfile="/help/help_settings.txt";
-                break;
-            // Unknown topic ids fall back to the new-entry help.
-            default:
-                helpfile="/help/help_new.txt";
-                break;
-        } // end switch
+        // Ids that name no single topic fall back to the new-entry help; the all-topics
+        // id does not use helpfile.
+        if (topicId >= 0 && topicId < TOPIC_FILES.length) {
+            helpfile = TOPIC_FILES[topicId];
+        } else {
+            helpfile = TOPIC_FILES[0];
+        }
 
         try {
             // The progress dialog stays up while the help text is read and laid out.
             progress = new AlertDialog("Formatting help display...", parent);
             progress.show();
             // Read from resource file
-            helpStream = parent.getClass().getResourceAsStream(helpfile);
-            if (helpStream == null) {
-                return;
-            }
-            // Read text from helpfile into memory
-            try {
-                // The stream is read to its end, and the bytes are decoded with the platform
-                // default encoding.
-                byte[] rawData = new byte[512];
-                ByteArrayOutputStream text = new ByteArrayOutputStream();
-                for (int n; (n = helpStream.read(rawData)) != -1; ) {
-                    text.write(rawData, 0, n);
+            if (topicId == ALL_TOPICS) {
+                contents = readAllTopics(parent);
+                // None of the help files exist
+                if (contents == null) {
+                    return;
                 }
-                helpStream.close();
-                contents = new String(text.toByteArray());
-            } catch(Exception e) {
-                // On a read failure the exception message is displayed in place of the help text.
-                contents = e.getMessage();
+            } else {
+                helpStream = parent.getClass().getResourceAsStream(helpfile);
+                if (helpStream == null) {
+                    return;
+                }
+                contents = readHelpText(helpStream);
             }
 
             viewer = new TextViewer(parent, contents);
@@ -122,4 +114,47 @@
         }
     } // end showTopic()
 
+    // Reads a help stream to its end and closes it. The bytes are decoded with the platform
+    // default encoding. On a read failure the exception message is returned in place of the
+    // help text.
+    private static String readHelpText(InputStream helpStream) {
+        try {
+            byte[] rawData = new byte[512];
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            for (int n; (n = helpStream.read(rawData)) != -1; ) {
+                text.write(rawData, 0, n);
+            }
+            helpStream.close();
+            return new String(text.toByteArray());
+        } catch(Exception e) {
+            return e.getMessage();
+        }
+    } // end readHelpText()
+
+    // Joins the help text of every topic in list order, each under its title. Topics whose
+    // help file is missing are left out; returns null if none of the files exist.
+    private static String readAllTopics(HelpScreen parent) {
+        StringBuffer all = new StringBuffer();
+        boolean found = false;
+        InputStream helpStream;
+        String section;
+
+        for(int i=0; i < TOPIC_FILES.length; i++) {
+            helpStream = parent.getClass().getResourceAsStream(TOPIC_FILES[i]);
+            if (helpStream == null) {
+                continue;
+            }
+            if (found) {
+                all.append("\n\n");
+            }
+            found = true;
+            all.append(TOPIC_TITLES[i]).append("\n\n");
+            section = readHelpText(helpStream);
+            if (section != null) {
+                all.append(section);
+            }
+        }
+        return found ? all.toString() : null;
+    } // end readAllTopics()
+
 } // end class HelpScreen
